A wizard step built on BaseEnumStep always lists every constant of its enum, in the order the enum declares them. The wizard data collected so far has no influence on that list, and a step has no supported way to change it, so users can be shown choices that make no sense for their transaction. Let an individual step leave out constants and choose the order of the rest, with the wizard data available when that is decided. Steps that ask for nothing special must keep showing the same list, and their parceled form must not change.

The list of choices is built in loadDataListImpl, which takes the constants of _clazz, copies them into a list and wraps each one. Nothing between the enum and the wrapped result lets anyone intervene. The order is the declaration order and the content is the whole enum, which is fine for a small fixed enum and wrong as soon as one constant only applies to some transactions.

The second half of the cause sits in createDataSource. It receives the wizard data, ignores it, and returns a plain DataSource built from getEnumClass alone. It is also final, so a step cannot override it to supply something better. The nested DataSource is public and can be subclassed, but a step has no way to get such a subclass into use. The two limits reinforce each other, and lifting only the first of them would leave the need unmet.

I want two kinds of opening. On the step, an overridable method builds the data source from the wizard data and the enum class, and the final createDataSource delegates to it. On the data source, one method says whether a constant is offered and another supplies an ordering. The defaults accept everything and supply no ordering, so a step that overrides nothing goes through the same constants in the same sequence as before.

The obvious shortcut would be a method on the step that returns the wanted constants, with DataSource storing that list. I decide against it because of parceling. The field comment says the enum class is the only state this source adds to the parcel, and the reader constructor warns that changing one side alone breaks restoring. Putting a list of constants into the base class changes the parcel layout for every enum step, including those that never narrow anything, and a parcel written in the earlier layout could then no longer be read back.

With a subclass the cost falls only where the feature is used. A step that depends on wizard data writes its extra values after calling super.writeToParcel and reads them back after super(reader), so the base layout stays a prefix of its own. The class comment has to spell this out, because a subclass that keeps a field without parceling it works until the source is restored and then filters on a missing value. The subclass probably also needs its own ParcelReader constructor for the framework to recreate it, as the present class has one.

I keep createDataSource final. Opening it directly would be the smallest possible change, but then each override would have to remember to call getEnumClass itself, and the single place where class and wizard data meet would be lost. Delegating to a protected method that receives both keeps the wiring in one spot and gives the override exactly what it needs.

On the data source I prefer two narrow questions to one method returning a finished list. Most steps will probably only want to drop a constant, and answering yes or no per constant is hard to get wrong: it cannot produce duplicates or lose the declaration order by accident. Both methods receive the DataSourceLoadingContext and may throw, as loadDataListImpl itself does, since an ordering by displayed text may well need something from the context.

Filtering comes before ordering, so a comparator only ever sees constants that are actually offered and need not cope with the others. When no comparator is supplied the sort is skipped altogether. When there is one, Collections.sort is stable, so constants that compare as equal stay in declaration order and the list does not shuffle between loads. The comparator type accepts one written for a supertype of the enum, which lets a step reuse an ordering over Displayable.

Take an enum that declares A, B and C. Under the present lines the result is always wrappers of A, B, C, whatever the wizard data holds. Under the new lines a source that overrides nothing gives A, B, C again. One that refuses B gives A, C, and if it also supplies a reversed ordering it gives C, A. A source that orders A and C as equal and B ahead of them gives B, A, C, with A still before C because of the stable sort.

A source can refuse every constant, and then the list is empty, just as it is today for an enum with no constants. I leave that as it is instead of throwing or falling back to the full enum: a silent fallback would offer exactly the choices the step has rejected. The comment on the filter should say so, because a step that may end up with nothing to offer is better skipped by the wizard than shown.

Existing steps need no change. PerformerStep, for instance, names RefrigerantTransactionPerformer through getEnumClass and has a result handler that takes the plain enum value; it inherits the default source and still gets every performer in declaration order. The wrapping itself stays with EnumWrapper.wrap, so what reaches BaseResultHandler is the same kind of object. The header comment does need mending, since createDataSource no longer hands the class straight to the nested DataSource.

Tests should pin the default first: every constant, in declaration order, from a source that overrides nothing. After that come a refused constant, a custom order, both together, ties under a comparator, and a source that refuses everything. On the step, a test should check that the wizard data passed to createDataSource arrives in the override and that the returned source is the one used. A round trip through a parcel for a subclass with its own state is worth having as well, because that is the part an author of a new step is most likely to forget.

@@ -1,8 +1,10 @@
 /*
  * Wizard step whose choices are the constants of an enum type, shown in
  * SimpleListActivityWithDataSource. Subclasses name the enum through getEnumClass, and
- * createDataSource hands that class to the nested DataSource. The DataSource wraps each constant
- * in an EnumWrapper and carries the class across parceling. The chosen wrapper reaches
+ * createDataSource hands that class and the wizard data to createEnumDataSource, which builds the
+ * nested DataSource. The DataSource wraps each offered constant in an EnumWrapper and carries the
+ * class across parceling. All constants are offered in declaration order unless a step returns a
+ * DataSource subclass that narrows or reorders them. The chosen wrapper reaches
  * BaseResultHandler, which unwraps it and passes the plain enum value to the subclass's
  * handleResultImpl.
  */
@@ -23,7 +25,8 @@
 import com.mibetro.corrigonet.ui.newwo.SimpleListActivityWithDataSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseEnumStep<WizardDataT extends MibetroParcelable, EnumT extends Enum<EnumT> & Displayable> extends AbstractStepWithListDataSource<BaseEnumStep.DataSource<EnumT>, NonParcelableListDataHolder<EnumWrapper<EnumT>>, WizardDataT, EnumWrapper<EnumT>> {
@@ -34,11 +37,18 @@
 		super(reader);
 	}
 
+	/**
+	 * Lists the constants of an enum class. Subclasses override isOffered to leave constants out
+	 * and getChoiceOrder to sort the remaining ones.
+	 *
+	 * A subclass that keeps state of its own, such as values taken from the wizard data, has to
+	 * parcel it: write it after super.writeToParcel and read it back after super(reader).
+	 */
 	public static class DataSource<EnumT extends Enum<EnumT> & Displayable> extends SimpleNonParcelableListDataSource<EnumWrapper<EnumT>> {
 
 		/**
-		 * Enum class whose constants form the list; it is the only state this source adds to the
-		 * parcel.
+		 * Enum class whose constants the list is drawn from; it is the only state this class
+		 * itself adds to the parcel.
 		 */
 		private final Class<EnumT> _clazz;
 
@@ -49,7 +59,7 @@
 		public DataSource(ParcelReader reader) {
 			super(reader);
 			// Read after the superclass fields, matching the order writeToParcel uses; changing
-			// one side alone breaks restoring.
+			// one side alone breaks restoring. State of subclasses follows the class object.
 			_clazz = reader.readSerializedClassObject();
 		}
 
@@ -61,22 +71,50 @@
 
 		@Override
 		public List<EnumWrapper<EnumT>> loadDataListImpl(boolean isRefresh, DataSourceLoadingContext context) throws Exception {
-			// Constants come in declaration order, so the list order follows the enum declaration,
-			// and an enum with no constants gives an empty list. For example, an enum declaring A
-			// then B yields wrappers of A then B. isRefresh and the context play no part.
-			List<EnumT> list = Arrays.asList(_clazz.getEnumConstants());
-			List<EnumWrapper<EnumT>> result = new ArrayList<>(list.size());
-			for (EnumT e: list) {
+			// Constants come in declaration order, and without a choice order the list keeps it.
+			// For example, an enum declaring A, B, C yields wrappers of A then C if B is not
+			// offered. isRefresh plays no part; the context is only passed on to the hooks.
+			List<EnumT> choices = new ArrayList<>();
+			for (EnumT e: _clazz.getEnumConstants()) {
+				if (isOffered(e, context)) {
+					choices.add(e);
+				}
+			}
+
+			Comparator<? super EnumT> order = getChoiceOrder(context);
+			if (order != null) {
+				// The sort is stable, so constants that compare as equal stay in declaration order.
+				Collections.sort(choices, order);
+			}
+
+			List<EnumWrapper<EnumT>> result = new ArrayList<>(choices.size());
+			for (EnumT e: choices) {
 				result.add(EnumWrapper.wrap(e));
 			}
 			return result;
+		}
+
+		/**
+		 * Tells whether the constant appears in the list. Offers every constant by default. If
+		 * all constants are refused the list is empty; there is no fallback to the full enum.
+		 */
+		protected boolean isOffered(EnumT choice, DataSourceLoadingContext context) throws Exception {
+			return true;
+		}
+
+		/**
+		 * Order of the offered constants, or null (the default) to keep the declaration order.
+		 * The comparator never sees constants that isOffered refused.
+		 */
+		protected Comparator<? super EnumT> getChoiceOrder(DataSourceLoadingContext context) throws Exception {
+			return null;
 		}
 	}
 
 
 	@Override
 	public final DataSource<EnumT> createDataSource(WizardDataT wizardData) {
-		return new DataSource<>(getEnumClass());
+		return createEnumDataSource(wizardData, getEnumClass());
 	}
 
 	@Override
@@ -90,6 +128,15 @@
 	}
 
 	public abstract Class<EnumT> getEnumClass();
+
+	/**
+	 * Builds the data source for this step. The default lists all constants of the enum and does
+	 * not look at the wizard data. Override it to return a DataSource subclass that offers fewer
+	 * constants or another order.
+	 */
+	protected DataSource<EnumT> createEnumDataSource(WizardDataT wizardData, Class<EnumT> enumClass) {
+		return new DataSource<>(enumClass);
+	}
 
 
 	public static abstract class BaseResultHandler<WizardDataT extends MibetroParcelable, EnumT extends Enum<EnumT> & Displayable> extends AbstractStepResultHandler<WizardDataT, EnumWrapper<EnumT>> {
